Discovery rounds always come 10 to 20 seconds apart, because the wait is fixed inside the round itself. An app that wants to find peers faster while the pairing screen is open, or to poll less often to save battery, has no way to change this. Callers should be able to set the minimum wait and the random extra wait. Anything they do not set keeps today's timing, and values too small to be safe are refused.

Each call to restartDiscovery in DISCOVER clears the service requests when there is a channel and then posts discoveryRunnable back onto the main-looper handler. The delay is `10000.0 + nextDouble() * 10000.0`, drawn from a Random seeded from elapsedRealtime. Both numbers are literals, so the spacing of rounds is always between 10 and 20 seconds. It does not matter who uses the manager or why. The class header and the comment inside restartDiscovery both state that range.

I want the two parts of the delay to become settings: a minimum wait and a jitter span. They default to the current 10000 ms each, so an instance that never touches them behaves exactly as now. A setter, setDiscoveryInterval(minDelayMs, jitterMs), stores them, and restartDiscovery reads the fields instead of the literals. I could have added extra constructor parameters instead, but the App constructor is what builds the manager. A setter leaves that constructor and every existing call untouched. It also lets the app adjust the timing between sessions without rebuilding the manager.

Bounds matter because a delay of zero or near zero would make restartDiscovery repost itself almost at once. Each round issues a clearServiceRequests call, so this would flood the framework from the main thread. The setter therefore throws IllegalArgumentException when minDelayMs is below 1000 or jitterMs is negative. A jitter of 0 is allowed and gives a fixed spacing. New values apply from the next round that restartDiscovery schedules. A round that is already posted keeps the delay it was given, so the setter does not need to touch the handler. The fields are written and read on the main thread, like the rest of the discovery loop is probably driven, so no extra synchronisation is needed.

Three comments have to change with this. The header now says 10 to 20 seconds is the default that setDiscoveryInterval can change. The restartDiscovery example now says it uses the default values, and the comment inside restartDiscovery now speaks of the minimum delay plus a random share of the jitter. The view-holder constructors ignore the new fields, and their field initialisers are harmless there. Nothing in stopServiceDiscovery changes, because it removes the same discoveryRunnable however long its delay was. A test should cover three things. The default delay for nextDouble 0.25 is 12,500 ms. After setDiscoveryInterval the posted delay follows the new bounds. Arguments of (999, 0) or (5000, -1) throw and leave the previous values in place.

As an example, take nextDouble 0.25. The present code posts the next round after 10000 + 2500 = 12,500 ms, and with the defaults the new code gives the same 12,500 ms. After setDiscoveryInterval(5000, 2000), the same draw gives 5000 + 500 = 5,500 ms. After setDiscoveryInterval(30000, 0), every round waits exactly 30,000 ms, whatever the Random returns.

@@ -2,7 +2,8 @@
  * Drives Wi-Fi Direct pairing for an instance built with the App constructor. start opens a
  * channel, a broadcast receiver, a listening socket and a DNS-SD service advertising the user id,
  * name and port, then enters DISCOVER, where registerDnsSd and restartDiscovery run discovery
- * rounds spaced 10 to 20 seconds apart. onSocket moves to CONNECTED and hands the socket on; stop
+ * rounds spaced 10 to 20 seconds apart unless setDiscoveryInterval sets other bounds. onSocket
+ * moves to CONNECTED and hands the socket on; stop
  * unregisters, closes, clears service requests and returns to NONE. start and registerDnsSd guard
  * with checkState, every state change goes through setState to the ObserverSet, and the channel
  * and handler use the main looper.
@@ -87,6 +88,16 @@
     public Object extraView;
     /** The port the peer being connected to listens on (its TXT record), for the socket to open. */
     public int peerPort;
+    /**
+     * Shortest wait between discovery rounds, in milliseconds; 10 seconds unless
+     * setDiscoveryInterval changes it.
+     */
+    private long discoveryMinDelayMs = 10000L;
+    /**
+     * Upper bound of the random extra wait added to each round, in milliseconds; 10 seconds by
+     * default.
+     */
+    private long discoveryJitterMs = 10000L;
 
     /**
      * Needs DISCOVER, else checkState throws IllegalStateException. One listener object takes both
@@ -109,10 +120,25 @@
     }
 
     /**
+     * Sets the wait between discovery rounds: each round waits minDelayMs plus a random share of
+     * jitterMs. A minDelayMs below 1000 or a negative jitterMs is refused with
+     * IllegalArgumentException. The values apply from the next round restartDiscovery schedules;
+     * a round already posted keeps its delay.
+     */
+    public void setDiscoveryInterval(long minDelayMs, long jitterMs) {
+        if (minDelayMs < 1000L || jitterMs < 0L) {
+            throw new IllegalArgumentException(
+                    "Discovery delay must be at least 1000 ms and jitter must not be negative");
+        }
+        this.discoveryMinDelayMs = minDelayMs;
+        this.discoveryJitterMs = jitterMs;
+    }
+
+    /**
      * One discovery round, run only in DISCOVER: service requests are cleared with ChannelTask 3
      * handed to the listener, and discoveryRunnable is posted again even when the channel is null.
-     * The Random is seeded from elapsedRealtime each round; for example nextDouble 0.25 gives
-     * 10000 + 2500 = 12,500 ms.
+     * The Random is seeded from elapsedRealtime each round; for example, with the default bounds
+     * nextDouble 0.25 gives 10000 + 2500 = 12,500 ms.
      */
     public void restartDiscovery() {
         if ((WifiDirectState) this.state == WifiDirectState.DISCOVER) {
@@ -122,10 +148,10 @@
                         channel,
                         new LoggingActionListener("clearServiceRequests", new ChannelTask(this, channel, 3), null, null));
             }
-            // next run after a random delay of 10 to 20 seconds
+            // next run after the minimum delay plus a random share of the jitter
             ((Handler) this.handler).postDelayed(
                     (TaskRunnable) this.discoveryRunnable,
-                    (long) (10000.0 + (new Random(SystemClock.elapsedRealtime()).nextDouble() * 10000.0)));
+                    (long) (this.discoveryMinDelayMs + (new Random(SystemClock.elapsedRealtime()).nextDouble() * this.discoveryJitterMs)));
         }
     }
 
